This class plays two unrelated roles, the activity-retained component builder and a bitmap-drawable encoder, and which role an instance has depends only on the constructor used. Nothing remembers that choice. Calling a method of the other role fails late and obscurely with ClassCastException or NullPointerException. In one case it does not fail at all: giving an encoder instance a saved-state holder silently replaces its bitmap encoder, and the next encode breaks. Each instance should know its role and refuse, right away and with a clear message, any operation that belongs to the other role.

Today the instance keeps two public Object fields, `component` and `savedStateHolder`, and every method casts them to whatever its own role expects. The encoder constructor stores a BitmapPool and a BitmapEncoder. The builder constructor stores only the application component and leaves `savedStateHolder` null until `savedStateHandleHolder()` fills it. The header comment admits the result: mixing the roles throws ClassCastException. Nothing records which constructor ran, so no method can tell whether it is being used correctly.

The failures depend on where the call lands. Take a builder made the way the application component makes it, `new ActivityRetainedBuilderImpl(selfComponent)`. If `getEncodeStrategy(options)` is called before any holder is set, the cast of null succeeds and the call on it throws NullPointerException. If it is called after a holder is set, the cast to ResourceEncoder throws ClassCastException. Take an encoder instance instead. `build()` casts the BitmapEncoder to SavedStateHandleHolder and throws ClassCastException.

The worst case is `savedStateHandleHolder(holder)` on an encoder instance. It passes the null check, overwrites the stored BitmapEncoder with the holder, and returns `this` as if everything were fine. The error only surfaces at the next `encode()` or `getEncodeStrategy()`, far from the call that caused it, and by then the encoder is gone. I want that to fail immediately and leave the instance intact.

I record the role explicitly. A private enum `Role` with ENCODER and BUILDER constants, each carrying a short description for messages, plus a private final `role` field set by each constructor. A private `requireRole(expected, operation)` throws IllegalStateException when the role does not match. The message names the operation, the role it belongs to, and the role the instance was built for. A small `encoder(operation)` helper checks the ENCODER role and returns the cast ResourceEncoder, so `getEncodeStrategy()` and `encode()` share one guarded path. `savedStateHandleHolder()` and `build()` call `requireRole(Role.BUILDER, ...)` first.

I considered splitting the class into two proper classes with typed fields. That would be the cleaner end state, but the public fields and both constructors may be relied on elsewhere. The application component builds instances through the single-argument constructor and expects an ActivityRetainedComponentBuilder back. Keeping the class, its constructors and its public fields unchanged while adding the role check gives the clear failure without disturbing any caller. Changing the field types was also tempting, but it would break any code that reads them as Object.

The order inside `savedStateHandleHolder()` matters. The role check comes first, so an encoder instance is rejected before anything is stored. On a builder, the existing `getClass()` trick still runs next, so a null argument still throws NullPointerException as before. In `build()` the role check runs before `Preconditions.checkBuilderRequirement`, so a builder without a holder fails exactly as it does today, and the existing comment there stays true. In `encode()` the role check runs before `data` is cast. A builder asked to encode therefore reports the role mismatch, not a confusing ClassCastException about the resource. For a correctly used encoder, `data` that is not a Resource wrapping a BitmapDrawable still fails with ClassCastException as today; that contract is unchanged.

With the new lines, `getEncodeStrategy(options)` on the builder throws IllegalStateException. The message reads "getEncodeStrategy() belongs to the bitmap drawable encoder role, but this instance was constructed as the activity-retained component builder", whether or not a holder was set. `savedStateHandleHolder(holder)` on an encoder instance throws IllegalStateException and the BitmapEncoder stays in `savedStateHolder`, so a following `encode()` still works. Correct use is untouched. The builder path still returns `this` from `savedStateHandleHolder()` and a new ActivityRetainedComponentImpl from `build()`. The encoder path still delegates to the wrapped encoder with a BitmapResource backed by the pool.

The header comment currently says mixing roles throws ClassCastException. That becomes false, so I rewrite it to say the role is recorded at construction and the other role's methods throw IllegalStateException. The builder constructor's javadoc about `savedStateHolder` staying null is still accurate and stays.

A test should pin several things down. Each of the four interface methods, called on the wrong role, throws IllegalStateException with both role descriptions in the message. An encoder instance that rejected `savedStateHandleHolder()` still encodes afterwards. `savedStateHandleHolder(null)` on a builder still throws NullPointerException. `build()` on a builder without a holder still fails through the Preconditions check. The happy paths of both roles keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * The chosen constructor fixes which role an instance plays. The two Object fields hold either a
- * BitmapPool and a BitmapEncoder, or the application component and a SavedStateHandleHolder. Each
- * method casts the fields to the types its own role expects, so mixing the roles throws
- * ClassCastException.
+ * BitmapPool and a BitmapEncoder, or the application component and a SavedStateHandleHolder. The
+ * role is recorded at construction, and every method checks it before touching the fields, so
+ * calling a method of the other role throws IllegalStateException naming both roles instead of
+ * failing later with ClassCastException or NullPointerException.
  */
 package app.di;
 
@@ -33,11 +34,28 @@
     public Object savedStateHolder;
 
     /**
+     * The two roles an instance can play, fixed by the constructor that created it.
+     */
+    private enum Role {
+        ENCODER("bitmap drawable encoder"),
+        BUILDER("activity-retained component builder");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Role role;
+
+    /**
      * Use only for encoding. getEncodeStrategy() and encode() cast the second argument back to an encoder.
      */
     public ActivityRetainedBuilderImpl(BitmapPool component, BitmapEncoder savedStateHolder) {
         this.component = component;
         this.savedStateHolder = savedStateHolder;
+        this.role = Role.ENCODER;
     }
 
     /**
@@ -45,15 +63,18 @@
      */
     public ActivityRetainedBuilderImpl(ApplicationComponentImpl component) {
         this.component = component;
+        this.role = Role.BUILDER;
     }
 
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
-        return ((ResourceEncoder) savedStateHolder).getEncodeStrategy(options);
+        return encoder("getEncodeStrategy").getEncodeStrategy(options);
     }
 
     @Override
     public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
+        // Checked first so an encoder instance never has its BitmapEncoder overwritten.
+        requireRole(Role.BUILDER, "savedStateHandleHolder");
         // Calling getClass() on a null argument throws NullPointerException, so null is rejected
         // before it is stored.
         savedStateHandleHolder.getClass();
@@ -65,16 +86,29 @@
     public ActivityRetainedComponent build() {
         // Throws if no holder was supplied; the holder is only checked and is not passed to the
         // new component.
+        requireRole(Role.BUILDER, "build");
         Preconditions.checkBuilderRequirement((SavedStateHandleHolder) savedStateHolder, SavedStateHandleHolder.class);
         return new ActivityRetainedComponentImpl((ApplicationComponentImpl) component);
     }
 
     @Override
     public boolean encode(Object data, File file, Options options) {
-        final ResourceEncoder loader = (ResourceEncoder) savedStateHolder;
+        final ResourceEncoder loader = encoder("encode");
         // data must be a Resource wrapping a BitmapDrawable. Its bitmap is rewrapped as a
         // BitmapResource backed by the pool, the bitmap encoder writes that to the file, and the
         // encoder's result is returned.
         return loader.encode(new BitmapResource(((BitmapDrawable) ((Resource) data).get()).getBitmap(), (BitmapPool) component), file, options);
     }
+
+    private void requireRole(Role expected, String operation) {
+        if (role != expected) {
+            throw new IllegalStateException(operation + "() belongs to the " + expected.description
+                    + " role, but this instance was constructed as the " + role.description);
+        }
+    }
+
+    private ResourceEncoder encoder(String operation) {
+        requireRole(Role.ENCODER, operation);
+        return (ResourceEncoder) savedStateHolder;
+    }
 }
